The shared game state can't be inspected from inside the program. Screens, the network parser and the game logic all read and write these fields directly, in no fixed order. When a screen draws nothing, or a request goes to the wrong place, or the player is in an unexpected phase, nothing can report what the state actually is.

I want a way to get a readable summary of the current state, the work queues and which images are loaded. It should print only when explicitly switched on. It must never print the password or the session id.

This class is a bag of public static fields. The header comment says so, and so does the code: screen size, server URL and gateway, phase and mode bytes, login name and password, three shared Vectors, and twelve Image fields that start null. Other classes poke at these directly. GameCanvas removes elements from GameConfig.cache and sets GameConfig.cardImage to null. HallScreen loads backgroundImage, buttonImage and cursorImage through a helper. GomokuBoard clears footer and bugleText. Nothing in this class can say what any of that added up to at a given moment, so every diagnosis means scattering ad hoc prints across the callers.

The need comes from this file's own role as the single shared state. It is the one place that knows every field, so it is the natural place for a summary of them. I don't want a general logging framework. I want two things. The first is one switch plus one print routine that stays silent by default, so release builds behave exactly as now. The second is a few read-only "describe" methods that turn the important fields into one line of text each.

The switch is a public static boolean, debugLog, false by default. It sits next to clientVersion, because that field is already the build-related value in this group. The print routine, log(tag, text), returns immediately when the switch is off. Otherwise it writes a line to System.out tagged with the class name and System.currentTimeMillis(). System.out is available on this platform and needs no import. The timestamp matters because refreshIntervalMs and the various tick bytes suggest a lot of timed activity, and ordering lines by time is usually the first thing needed.

The queue summary, describeQueues, reports the sizes of pendingBatches, cache and queue as "batches=N cache=N queue=N". All three are public and non-final, so any caller could assign null. A describe method that throws while reporting would defeat its own purpose, so a small private sizeOf helper prints "null" for a null Vector instead of failing. I place it right after the three Vector fields so the description sits beside what it describes.

The state summary, dumpState, covers screen size, version, server URL and gateway, phase, mode, selectedSlot, roomIndex, userName, the online and busy flags, and whether session and uniqueStack are assigned. It ends with the queue summary. Two fields need care. password is left out entirely. sessionId is reported only as "set" or "empty", decided by a null or zero-length check rather than by printing it. Both are credentials, and a diagnostic line ends up in places credentials should not go. For session and uniqueStack the useful fact is whether they are null, because the header comment already warns that they stay null until assigned.

The bytes go through StringBuffer.append, which widens them to int. So selectedSlot and roomIndex print as -1 in their initial state, not as a character. With the defaults as they stand, dumpState gives "screen=208x176 version=0.2.0", then the server URL and gateway exactly as their fields hold them, then "phase=0 mode=2 slot=-1 room=-1 user= sessionId=empty online=false onlineMode=true busy=false session=null uniqueStack=null batches=0 cache=0 queue=0". Today the only way to learn any of that is to read each field separately at the point of interest.

The image summary, describeImages, walks all twelve Image fields. For a null field it prints "name=null". For a loaded one it prints the width and height, using Image.getWidth and getHeight from the lcdui Image class this file already imports. Take the point right after GameCanvas sets cardImage to null and HallScreen has loaded its hall background. The output then shows "cardImage=null" next to "backgroundImage=WxH" with the real pixel size. A missing picture can then be traced to the field that was never assigned or was released. A companion logState(tag) does nothing when debugLog is off and otherwise logs both summaries under the given tag, so a caller needs one line to capture everything.

I considered a toString-style approach, but this class is never instantiated; everything is static. An instance method would be useless, so static methods returning String are the right shape. Returning strings instead of printing directly also lets a screen draw the summary on the display when no console is attached, which is common on this kind of device. Only log and logState actually print.

Nothing about existing behaviour changes. No field is renamed, retyped or given a new default. The new methods only read fields. Every existing use, such as reading baseY, removing from cache, assigning images, comparing caption or indexing colorPalette, compiles and behaves as before. The header comment currently says the class has no methods and no longer holds true. I reword it to mention the diagnostic helpers, that they change no field, and that log is silent unless debugLog is set.

A test should pin down several things. With debugLog false, log prints nothing. dumpState never contains the password value, and shows "sessionId=set" once sessionId is non-empty. Setting cache to null makes describeQueues report "cache=null" instead of throwing. An assigned image shows its dimensions while an unassigned one shows null.

@@ -1,5 +1,7 @@
 /*
- * Shared game state kept in public static fields, with no methods: screen and layout sizes, server
+ * Shared game state kept in public static fields, plus a few read-only diagnostic helpers (log,
+ * dumpState, describeQueues, describeImages, logState) that change no field; log stays silent
+ * unless debugLog is set. The fields hold: screen and layout sizes, server
  * address and gateway, timing values, login name, password and session id, menu and scroll
  * positions, text buffers, work queues and loaded images. Code reads and writes these fields
  * directly, so a value set in one place is seen everywhere, and nothing orders or guards that
@@ -70,6 +72,21 @@
 	
 	// 客户端版本
 	public static String clientVersion = "0.2.0";
+	
+	/**
+	 * When true, log prints diagnostic lines to System.out. Off by default so normal runs stay quiet.
+	 */
+	public static boolean debugLog = false;
+	
+	/**
+	 * Prints "[GameConfig <millis>] tag: text" to System.out, only when debugLog is true.
+	 */
+	public static void log(String tag, String text) {
+		if (!debugLog) {
+			return;
+		}
+		System.out.println("[GameConfig " + System.currentTimeMillis() + "] " + tag + ": " + text);
+	}
 	
 	// 全局模型数据
 	public static byte defaultLevel = (byte)4, chatHistorySize = (byte)10, roomRefreshTicks = (byte)55, pollInterval = (byte)60, chatRefreshTicks = (byte)30, rankRefreshTicks = (byte)70;
@@ -104,6 +121,18 @@
 	public static Vector pendingBatches = new Vector<>();
 	public static Vector cache = new Vector<>();
 	public static Vector queue = new Vector<>();
+	
+	/**
+	 * Sizes of the three shared work queues as "batches=N cache=N queue=N"; a queue set to null is
+	 * reported as null instead of failing.
+	 */
+	public static String describeQueues() {
+		return "batches=" + sizeOf(pendingBatches) + " cache=" + sizeOf(cache) + " queue=" + sizeOf(queue);
+	}
+	
+	private static String sizeOf(Vector v) {
+		return v == null ? "null" : String.valueOf(v.size());
+	}
 	public static byte defaultTypeId = (byte)28, gameResult = (byte)0, lastType = (byte)-1;
 	public static boolean onlineMode = true;
 	public static boolean gameStartPending = false; // 开局
@@ -138,6 +167,27 @@
 	public static boolean chatReady = false; // 聊天记录已排好
 	public static String loadingTitle = "请稍候。。。"; // 等待页标题
 	
+	/**
+	 * One line summarising the shared state for diagnostics. The password is never included and the
+	 * session id is reported only as set or empty.
+	 */
+	public static String dumpState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("screen=").append(screenWidth).append('x').append(screenHeight);
+		sb.append(" version=").append(clientVersion);
+		sb.append(" server=").append(serverUrl).append(" gateway=").append(gateway);
+		sb.append(" phase=").append(phase).append(" mode=").append(mode);
+		sb.append(" slot=").append(selectedSlot).append(" room=").append(roomIndex);
+		sb.append(" user=").append(userName);
+		sb.append(" sessionId=").append(sessionId == null || sessionId.length() == 0 ? "empty" : "set");
+		sb.append(" online=").append(isOnline).append(" onlineMode=").append(onlineMode);
+		sb.append(" busy=").append(isBusy);
+		sb.append(" session=").append(session == null ? "null" : "set");
+		sb.append(" uniqueStack=").append(uniqueStack == null ? "null" : "set");
+		sb.append(' ').append(describeQueues());
+		return sb.toString();
+	}
+	
 	// 游戏资源
 	public static Image iconSheet; // 图标
 	/**
@@ -154,4 +204,30 @@
 	public static Image frameImage; // 边框
 	public static Image overlayImage;
 	public static Image splashImage;
+	
+	/**
+	 * Lists every resource image as "name=WxH" when loaded or "name=null" when not assigned.
+	 */
+	public static String describeImages() {
+		return "iconSheet=" + imageState(iconSheet) + " backgroundImage=" + imageState(backgroundImage)
+				+ " cardImage=" + imageState(cardImage) + " buttonImage=" + imageState(buttonImage)
+				+ " bannerImage=" + imageState(bannerImage) + " logoImage=" + imageState(logoImage)
+				+ " arrowImage=" + imageState(arrowImage) + " cursorImage=" + imageState(cursorImage)
+				+ " shadowImage=" + imageState(shadowImage) + " frameImage=" + imageState(frameImage)
+				+ " overlayImage=" + imageState(overlayImage) + " splashImage=" + imageState(splashImage);
+	}
+	
+	private static String imageState(Image img) {
+		return img == null ? "null" : img.getWidth() + "x" + img.getHeight();
+	}
+	
+	/**
+	 * Logs dumpState and describeImages under the given tag; does nothing unless debugLog is true.
+	 */
+	public static void logState(String tag) {
+		if (!debugLog) {
+			return;
+		}
+		log(tag, dumpState() + " " + describeImages());
+	}
 }
